Several job tests claim more than they check, so a broken job can still pass. Long-press delete runs with one SIM entry, so deleting the wrong row goes unnoticed. Copy-one and the duplicate copies check counts, not which entries end up on the card. Ticked-row tests trust comments about row order. The edit cancel path never hands its result back to the main screen. The restart test never re-checks the menus. Each test should assert the exact SIM entries, rows and menu state it describes, so a wrong row or a lost entry fails.

The tests drive the app the way a user does and then read back state. In several places the comments describe behaviour that the assertions never pin down. Each of those gaps is a real bug in the tests: the app could get the behaviour wrong and the test would still pass.

The clearest case is `deleteOneSimContactFromItsLongPressMenu`. It launches with only Bob on the card, long-presses row 0 with `DELETE_ONE` and checks that the card is empty. With a single entry there is nothing to confuse. A delete that used the wrong row index would still empty the card, and so would one that removed everything. I will add Eve with `device.addSimEntry("Eve", "666")` before `launch()`. The SIM tab sorts Bob before Eve, so row 1 is Eve. Long-pressing row 1 must leave exactly `Bob/W;5550000` on the card and show `[SIM(1)] Phone(2)` and `  Bob  5550000`. Long-pressing row 0 after that must empty the card as before. Today, a delete that always took the first card entry passes. After the change, that same fault leaves `Eve;666` and the test fails.

`copyOneContactFromItsLongPressMenu` has the same weakness on the copy side. It checks the toast and then `SIM(2)`, and after the second press the toast and then only that the card still holds two entries. It never shows that the entry written is Alice, cut to the 12-character limit. I will assert the whole card as `Bob/W;5550000`, `Alice Smiths;5551234` after the first press, and as the same list after the repeated press. The repeated press should report that the contact is already there and leave the list alone. I will also long-press row 1 of the phone tab. That row is Carl, so `Carl;0123` must be appended with the same "Contact copied" toast. This way the row index is really tied to a contact and not only to a count.

`copyAllWritesEachContactOnceAndReportsDuplicates` checks the full card after the first copy. After that it falls back to a size of 3, then only the tab header. The duplicate part is the interesting one. Zachary Thompson and Zachary Thomas both cut to `Zachary Thom` and share 0800, so exactly one `Zachary Thom;0800` should be appended after Carl. Both a count of four and the `[SIM(4)] Phone(4)` header are also satisfied if the wrong name, an uncut name or a different entry was written. I will assert the full entry list there. I will also check the full SIM tab lines, sorted as Alice Smiths, Bob, Carl, Zachary Thom, with Bob's postfix dropped for display. For the second plain copy, the size check becomes the exact unchanged list. After the first copy, the header-only check becomes the full screen: Alice Smiths 5551234, Bob 5550000, Carl 0123.

The two ticked-row tests rest on comments about sort order. `copySelectedWritesTheTickedRowsAndClearsTheTicks` says row 1 of the phone tab is Carl. The entries assertion afterwards would catch a wrong row only by accident of the fixture. I will check `screen()[2]` for `  Carl  0123` before ticking; index 0 of `screen()` is the tab header. Afterwards I will switch back to the SIM tab with `device.showTab(0)`. There I will check that it lists Bob and Carl, because the copy has to refresh the SIM list and not only the card. In `deleteSelectedRemovesTheTickedSimRows`, the comment says the rows are Bob, Eve, O'Brien. I will assert exactly those three lines under `[SIM(3)] Phone(2)` before ticking rows 1 and 2. Then a change in sorting, or in how the apostrophe name is displayed, shows up where it starts, not as a confusing delete count.

`deleteAllAsksFirstAndEmptiesTheSim` checks only that two entries remain after the negative button. I will make that the exact list, `Bob/W;5550000` and `Eve;666`. I will also check that the screen still shows both rows. A negative answer that quietly deleted one entry and re-added another, or that left the list stale, would otherwise pass.

The edit test is named for keeping the entry on Cancel. But the cancel result is never handed back to the main activity. The test clicks Cancel on the edit screen and checks the card at once. The main screen's result handling is never run for the cancel path, so a handler that deleted the old entry before checking the result code would go unnoticed. The later OK path already shows how to close that gap. It calls `shadowOf(app).receiveResult(started.intent, shadowOf(edit).getResultCode(), null)` and then `Device.settle()`. I will do the same right after Cancel. Then I will check both the card (`Bob/W;5550000`, `Zed;9`) and the SIM tab (`[SIM(2)] Phone(2)`, Bob, Zed). Reusing `started.intent` a second time for the OK result should be fine. The request code Robolectric recorded for that intent is probably kept, since the test only reads it back. I still have to confirm that when the test runs.

`tabsSwitchListsAndMenusAndSurviveARestart` checks after `recreate()` that the phone tab's lines come back. It never checks the menu, though the test name promises menus as well as lists. After a restart, the activity could restore the list but rebuild its options menu for the SIM tab. The user would then see "delete selected" over phone contacts. I will read `options()` again after reassigning `app`. I will assert that `DELETE_SELECTED` is hidden and `COPY_SELECTED` is shown, mirroring the checks made before the restart.

I considered adding toast checks to the long-press delete and to the negative-button path. Their texts do not appear anywhere in these tests, and guessing them would make the tests assert invented strings. Card contents and screen lines are fully determined by the fixture and the comments that are already here. I also left the settings test alone. Asserting the SIM display after copying with the postfix on would rely on how `/M` and `/H` are stripped for display, and these tests do not establish that.

A word on the expected values. The SIM tab sorts its rows and shows names without their postfix. Bob's `/W` only ever shows as `Bob` there; the start test already relies on that. New card entries are appended in the sorted phone order. With the postfix setting off, `Alice Smithson` becomes `Alice Smiths`, its first 12 characters, and `Zachary Thompson` becomes `Zachary Thom`. The "two spaces, name, two spaces, number" row format is the same one the existing `screen()` assertions use.

No existing assertion is dropped. The replaced size and header checks become stricter full-list or full-screen checks that imply the old ones. The toasts already checked stay as they are. No helper outside the test is touched. Every call used, `longPress`, `tick`, `list`, `options`, `screen`, `showTab`, `addSimEntry`, `receiveResult` and `settle`, is already used in this class in the same way. Only `showTab(0)` and `longPress(1, ...)` take indexes the class has not passed before, and they should act like `showTab(1)` and `longPress(0, ...)`. No new import is needed, since `Arrays`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

Together these make each test fail when the job it names goes wrong in the way its comment describes. A long-press aimed at the wrong row, a cancel that damages the card, or a menu that resets on restart would each fail now.

@@ -57,12 +57,13 @@
 		// New entries follow Bob in sorted order. Alice Smithson is cut to 12 characters, Alice
 		// Smiths, and no type postfix is added because that setting starts off.
 		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234", "Carl;0123"), device.sim.entries());
-		assertEquals("[SIM(3)] Phone(2)", screen()[0]);
+		// The SIM tab sorts its rows and shows the names without their postfix.
+		assertArrayEquals(new String[]{"[SIM(3)] Phone(2)", "  Alice Smiths  5551234", "  Bob  5550000", "  Carl  0123"}, screen());
 		menu(COPY);
 		// The second copy finds both contacts on the card by their cut names and numbers, so it
-		// writes nothing.
+		// writes nothing and the card keeps the same entries in the same order.
 		assertEquals("0 contacts copied, 2 already on the SIM card.", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, device.sim.entries().size());
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234", "Carl;0123"), device.sim.entries());
 		// two names the SIM cuts to the same one, with the same number, at the end of the list
 		device.phoneBook.addPhone(device.phoneBook.addContact("Zachary Thompson"), "0800", Phone.TYPE_HOME);
 		device.phoneBook.addPhone(device.phoneBook.addContact("Zachary Thomas"), "0800", Phone.TYPE_HOME);
@@ -71,7 +72,9 @@
 		// Both Zachary names cut to Zachary Thom and share a number, so only one is written. The
 		// phone tab still lists both, which gives Phone(4) beside SIM(4).
 		assertEquals("1 contacts copied, 2 already on the SIM card.", ShadowToast.getTextOfLatestToast());
-		assertEquals("[SIM(4)] Phone(4)", screen()[0]);
+		// The one entry written is the cut name, appended after the three already on the card.
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234", "Carl;0123", "Zachary Thom;0800"), device.sim.entries());
+		assertArrayEquals(new String[]{"[SIM(4)] Phone(4)", "  Alice Smiths  5551234", "  Bob  5550000", "  Carl  0123", "  Zachary Thom  0800"}, screen());
 	}
 
 	@Test
@@ -79,13 +82,18 @@
 	{
 		launch();
 		device.showTab(1);
-		// Row 1 of the sorted phone tab is Carl, so only Carl;0123 is written.
+		// Row 1 of the sorted phone tab is Carl, so only Carl;0123 is written. Line 0 of the
+		// screen is the tab header, so row 1 is line 2.
+		assertEquals("  Carl  0123", screen()[2]);
 		tick(list("tab_phone"), 1);
 		menu(COPY_SELECTED);
 		assertEquals("1 contacts copied to the SIM card.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Bob/W;5550000", "Carl;0123"), device.sim.entries());
 		assertEquals("SIM(2) [Phone(2)]", screen()[0]);
 		assertEquals(0, list("tab_phone").getCheckedItemCount());
+		// The SIM tab lists the copied contact too, not only the card.
+		device.showTab(0);
+		assertArrayEquals(new String[]{"[SIM(2)] Phone(2)", "  Bob  5550000", "  Carl  0123"}, screen());
 	}
 
 	@Test
@@ -98,9 +106,16 @@
 		longPress(0, COPY_ONE);
 		assertEquals("Contact copied to the SIM card.", ShadowToast.getTextOfLatestToast());
 		assertEquals("SIM(2) [Phone(2)]", screen()[0]);
+		// Alice is written with her name cut to 12 characters.
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234"), device.sim.entries());
 		longPress(0, COPY_ONE);
 		assertEquals("The contact is already on the SIM card.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, device.sim.entries().size());
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234"), device.sim.entries());
+		// Row 1 of the phone tab is Carl, so the long press there writes Carl and not Alice again.
+		longPress(1, COPY_ONE);
+		assertEquals("Contact copied to the SIM card.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bob/W;5550000", "Alice Smiths;5551234", "Carl;0123"), device.sim.entries());
+		assertEquals("SIM(3) [Phone(2)]", screen()[0]);
 	}
 
 	@Test
@@ -111,7 +126,8 @@
 		menu(DELETE_ALL);
 		// The negative button leaves both entries in place.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, device.sim.entries().size());
+		assertEquals(Arrays.asList("Bob/W;5550000", "Eve;666"), device.sim.entries());
+		assertArrayEquals(new String[]{"[SIM(2)] Phone(2)", "  Bob  5550000", "  Eve  666"}, screen());
 		menu(DELETE_ALL);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
@@ -134,6 +150,7 @@
 		device.addSimEntry("O'Brien", "777");
 		launch();
 		// The SIM tab sorts its rows as Bob, Eve, O'Brien, so rows 1 and 2 are Eve and O'Brien.
+		assertArrayEquals(new String[]{"[SIM(3)] Phone(2)", "  Bob  5550000", "  Eve  666", "  O'Brien  777"}, screen());
 		tick(list("tab_sim"), 1);
 		tick(list("tab_sim"), 2);
 		menu(DELETE_SELECTED);
@@ -146,7 +163,12 @@
 	@Test
 	public void deleteOneSimContactFromItsLongPressMenu()
 	{
-		launch();
+		device.addSimEntry("Eve", "666");
+		launch();
+		// Row 1 of the SIM tab is Eve, so only Eve goes and Bob stays on the card.
+		longPress(1, DELETE_ONE);
+		assertEquals(Arrays.asList("Bob/W;5550000"), device.sim.entries());
+		assertArrayEquals(new String[]{"[SIM(1)] Phone(2)", "  Bob  5550000"}, screen());
 		longPress(0, DELETE_ONE);
 		assertTrue(device.sim.entries().isEmpty());
 		assertArrayEquals(new String[]{"[SIM(0)] Phone(2)"}, screen());
@@ -163,7 +185,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, started.intent).setup().get();
 		edit.findViewById(R.id.cancel_button).performClick();
+		// The cancelled result is passed back by hand as well, so the main screen's handling of
+		// a cancel runs before the card and the list are checked.
+		shadowOf(app).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+		Device.settle();
 		assertEquals(Arrays.asList("Bob/W;5550000", "Zed;9"), device.sim.entries());
+		assertArrayEquals(new String[]{"[SIM(2)] Phone(2)", "  Bob  5550000", "  Zed  9"}, screen());
 
 		edit = Robolectric.buildActivity(EditContactActivity.class, started.intent).setup().get();
 		EditText name = edit.findViewById(R.id.NameEditText);
@@ -252,5 +279,9 @@
 		Device.settle();
 		app = device.controller.get();
 		assertArrayEquals(new String[]{"SIM(1) [Phone(2)]", "  Alice Smithson  5551234", "  Carl  0123"}, screen());
+		// The menu follows the restored tab as well.
+		menu = options();
+		assertFalse(menu.findItem(DELETE_SELECTED).isVisible());
+		assertTrue(menu.findItem(COPY_SELECTED).isVisible());
 	}
 }
